Asking for the question-one count of a key outside 1 to 9 currently gives 0, which looks exactly like a real count of zero, so a caller's mistake ends up as a believable statistic. Such keys should be rejected with an IllegalArgumentException, inbound and outbound alike.

getInboundQ1KeyCalls and getOutboundQ1KeyCalls each pick one count by its key number, and both end in a default branch that returns 0. Zero is also a perfectly ordinary answer for a key nobody pressed, so the return value cannot say whether the key was quiet or never existed. The comment above the inbound default admits as much. The satisfaction screen adds these values into a total and stores them in an array, so a wrong key there blends in as an empty slice and nothing points to the error.

I want the default branch to throw IllegalArgumentException in both methods, with the direction and the offending key in the message. Returning -1 would keep the call from failing, but a caller that sums the results would quietly get a total that is too low, which is worse than today. A key number is chosen by our own code, not supplied by the survey data, so a bad one is a programming mistake and should surface where it happens.

With key 9, the inbound method returns inboundKey9 now and still does afterwards, even when that count is 0. With key 10, it returns 0 now; afterwards it throws with the message "Inbound Q1 key must be 1 to 9, got 10". The outbound method treats 0 or 10 the same way under its own wording. A genuine zero therefore keeps its meaning, and only keys without a count behave differently.

The risk is a caller that relies on the silent 0. The screen indexes its array with k - 1, so its keys probably start at 1, but the upper bound of its loops still has to be checked against 9 before this ships. The descriptions of both methods need to state the exception, since the outbound one currently promises the 0. A test should pin down keys 1 and 9 returning their counts, a valid key with a zero count returning 0, and keys 0 and 10 throwing in each direction.

@@ -83,6 +83,8 @@
     /**
      * Maps keys 1 to 9 onto the matching inbound field; for example, key 3 returns the value read
      * from inbound_satisfaction_q1_key_3_calls.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to 9
      */
     public long getInboundQ1KeyCalls(int key) {
         switch (key) {
@@ -104,16 +106,18 @@
                 return inboundKey8;
             case 9:
                 return inboundKey9;
-            // Any key outside 1 to 9, such as 0 or 10, returns 0, which cannot be told apart from
-            // a real count of zero.
+            // A key outside 1 to 9, such as 0 or 10, is a caller's mistake; returning 0 for it
+            // would look like a real count of zero.
             default:
-                return 0;
+                throw new IllegalArgumentException(
+                        "Inbound Q1 key must be 1 to 9, got " + key);
         }
     }
 
     /**
-     * Applies the same 1 to 9 mapping to the outbound fields and returns the same 0 for any other
-     * key.
+     * Applies the same 1 to 9 mapping to the outbound fields.
+     *
+     * @throws IllegalArgumentException if key is outside 1 to 9
      */
     public long getOutboundQ1KeyCalls(int key) {
         switch (key) {
@@ -136,7 +140,8 @@
             case 9:
                 return outboundKey9;
             default:
-                return 0;
+                throw new IllegalArgumentException(
+                        "Outbound Q1 key must be 1 to 9, got " + key);
         }
     }
 }
